The overrun-rate statistics method assembles its region rows and its station rows in two long, nearly identical stretches of code. Both index recheck data by name, read the same five counters and merge the recheck count and unload weight with the same fallbacks. A change to any shared column or default has to be made twice, and the two lists can drift apart without anyone noticing. The shared rules should exist in one place, with only the real differences between the two levels spelled out. The response must stay exactly as it is: same keys, key order, value types, defaults and row order.

The method produces two lists, `regionStats` and `stationDetails`, and each goes through the same three stages: load recheck rows and index them by name, walk the main rows from `detectionMapper`, and copy columns into a `LinkedHashMap` while merging in the matching recheck row. The stages are written out in full for each level, so the second half is largely a retelling of the first with `regionName` swapped for `stationName`.

The overlap is easy to pin down. Both levels read `truckCount`, `overrunCount`, `overrunRate`, `hundredTonCount` and `overrun100Count` with the same null checks and the same conversions through `Number`. Both then add `recheckCount` and `unloadWeight` with the same double condition, that a recheck row exists and that its value is not null. Nothing in those lines depends on whether the row describes a region or a station.

The real differences are small. A region row is labelled by `regionName` and carries `stationCount`. A station row is labelled by `stationName` and carries `cityName`, `districtName` and `roadName`. In both cases these columns sit between the name and `truckCount`, so the tail of the row has the same keys in the same order for both levels. That makes one row builder possible without disturbing the order of the response.

I therefore want one private method, `buildOverrunRateRow`, that takes the source row, the recheck index and a flag for station information. The flag decides the name key and the label columns, and everything after that is shared. Each loop body then shrinks to a single `add` call, and the reader sees at once that the two levels follow the same rules.

The indexing step deserves the same treatment. Both loops turn a possibly null list into a `HashMap` keyed by a text column, with a null name stored under the empty string. A small `indexByName` method taking the rows and the name key covers both. The two queries stay as separate calls at their present positions, because their arguments differ: the region one takes only dates, while the station one also takes `regionCode` and `stationType`.

I considered looking up the recheck row in each loop and passing just that row to the builder. It would make the signature a little simpler, but each loop would then have to work out the name, and the builder would need it again for the label. Passing the index keeps the null-to-empty rule for the name in one spot and guarantees that the key used for the join is the text that is put in the row.

Another option is a set of tiny readers for text, long and double values, replacing each ternary on its own. That would shorten the lines, but it would leave two lists of columns to keep in step, which is the actual trouble here. Generic readers would probably also invite use in other statistics methods, and that is a wider change than this one needs. I keep the existing ternary style inside the shared builder, so each conversion can be compared with the present one directly.

Take a region row with `regionName` "A", `stationCount` 3, `truckCount` 200, `overrunCount` 10, `overrunRate` 5.00, a null `hundredTonCount` and `overrun100Count` 1, plus a recheck row for "A" with `recheckCount` 4 and a null `unloadWeight`. The present lines give "A", 3, 200, 10, 5.0, 0, 1, 4 and 0.0, in that key order. With the flag false, the builder puts the name first, then `stationCount`, then the same five counters and the same two merged values, so the result is identical.

For a station row, suppose `stationName` is null, `cityName` is "B", the other labels are null, and the recheck data holds a row whose name is also null with `recheckCount` 2. Today the name becomes an empty string on both sides, so the two rows join and the station reports 2 rechecks. The new lines keep that: `indexByName` stores the recheck row under the empty string and the builder looks it up with the same text. The labels come out as "", "B", "" and "".

Duplicate names behave as before too. If two recheck rows share a name, with counts 4 and then 6, the later `put` replaces the earlier one and the row reports 6. This is arguably a weakness for stations that share a name, but changing how the rows are joined would alter results, and this task is only about the structure. I keep the comments that state this rule, moving the common part to the index method where it now applies.

Null handling needs care at two levels. A null recheck list currently leaves an empty map, and `indexByName` returns an empty map for a null list as well, so every lookup misses and rows get 0 and 0.0. The null checks around the main row loops stay where they are, so a null query result still produces an empty list under `regionStats` or `stationDetails`.

Value types matter as much as values, because the maps are untyped and probably end up serialised. Counts must stay `Long` and rates and weights `Double`, including the defaults `0L` and `0.0`. Since the conversions move unchanged, a non-numeric value in a counter column still fails with a `ClassCastException` rather than being quietly turned into zero. I see no reason to soften that here.

A test should stub both mappers and compare complete rows for each level, checking the key sequence as well as the contents. Useful cases are a matched recheck row, an unmatched one, a matched one with a null value, a null name on both sides, duplicate recheck names and null lists from the queries. It should also assert that region rows have no `cityName` and station rows have no `stationCount`, since a wrong flag would show up exactly there.

The public signature of the method is not involved, and both new methods are private, so callers have nothing to adapt to. The existing imports cover everything the new code uses. What improves is maintenance: a new shared counter or a different fallback is written once and reaches both lists, and a column that belongs to only one level has an obvious branch to go into.

@@ -254,17 +254,10 @@
         Map<String, Object> result = new LinkedHashMap<>();
 
         // 查询复检流程数和卸货量（区域汇总，按 regionName 匹配）
-        Map<String, Map<String, Object>> recheckByRegion = new HashMap<>();
         // This query takes only the dates, so recheck and unload figures are not narrowed by
-        // station type or region. Rows are keyed by region name; a null name becomes "", and later
-        // rows with the same name replace earlier ones.
-        List<Map<String, Object>> recheckData = caseMapper.selectRecheckAndUnloadByRegion(startDate, endDate);
-        if (recheckData != null) {
-            for (Map<String, Object> rd : recheckData) {
-                String name = rd.get("regionName") != null ? rd.get("regionName").toString() : "";
-                recheckByRegion.put(name, rd);
-            }
-        }
+        // station type or region.
+        Map<String, Map<String, Object>> recheckByRegion = indexByName(
+                caseMapper.selectRecheckAndUnloadByRegion(startDate, endDate), "regionName");
 
         // 1. 区域统计
         List<Map<String, Object>> regionStats = new ArrayList<>();
@@ -273,43 +266,18 @@
         List<Map<String, Object>> regionRows = detectionMapper.selectOverrunRateByRegionTab(stationType, regionCode, startDate, endDate);
         if (regionRows != null) {
             for (Map<String, Object> row : regionRows) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                String regionName = row.get("regionName") != null ? row.get("regionName").toString() : "";
-                item.put("regionName", regionName);
-                item.put("stationCount", row.get("stationCount") != null ? ((Number) row.get("stationCount")).longValue() : 0L);
-                item.put("truckCount", row.get("truckCount") != null ? ((Number) row.get("truckCount")).longValue() : 0L);
-                item.put("overrunCount", row.get("overrunCount") != null ? ((Number) row.get("overrunCount")).longValue() : 0L);
-                item.put("overrunRate", row.get("overrunRate") != null ? ((Number) row.get("overrunRate")).doubleValue() : 0.0);
-                item.put("hundredTonCount", row.get("hundredTonCount") != null ? ((Number) row.get("hundredTonCount")).longValue() : 0L);
-                item.put("overrun100Count", row.get("overrun100Count") != null ? ((Number) row.get("overrun100Count")).longValue() : 0L);
-
-                // 合并复检和卸货数据
-                Map<String, Object> regionRecheck = recheckByRegion.get(regionName);
-                // Regions with no matching recheck row, or with a null value in it, get 0 rechecks
-                // and 0.0 unloaded weight.
-                item.put("recheckCount", regionRecheck != null && regionRecheck.get("recheckCount") != null
-                        ? ((Number) regionRecheck.get("recheckCount")).longValue() : 0L);
-                item.put("unloadWeight", regionRecheck != null && regionRecheck.get("unloadWeight") != null
-                        ? ((Number) regionRecheck.get("unloadWeight")).doubleValue() : 0.0);
-
-                regionStats.add(item);
+                regionStats.add(buildOverrunRateRow(row, recheckByRegion, false));
             }
         }
         result.put("regionStats", regionStats);
 
         // 2. 超限站点详情（合并复检 + 卸货数据）
         // 站点级复检+卸货
-        Map<String, Map<String, Object>> recheckByStation = new HashMap<>();
         // Unlike the region-level query, this one is filtered by region code and station type. It
         // is keyed by station name, so two stations with the same name share whichever row came
         // last.
-        List<Map<String, Object>> stationRecheckData = caseMapper.selectRecheckAndUnloadByStation(regionCode, stationType, startDate, endDate);
-        if (stationRecheckData != null) {
-            for (Map<String, Object> rd : stationRecheckData) {
-                String name = rd.get("stationName") != null ? rd.get("stationName").toString() : "";
-                recheckByStation.put(name, rd);
-            }
-        }
+        Map<String, Map<String, Object>> recheckByStation = indexByName(
+                caseMapper.selectRecheckAndUnloadByStation(regionCode, stationType, startDate, endDate), "stationName");
 
         List<Map<String, Object>> stationDetails = new ArrayList<>();
         // Station detail rows carry city, district and road labels in addition to the same
@@ -317,33 +285,46 @@
         List<Map<String, Object>> stationRows = detectionMapper.selectOverrunRateStationDetail(stationType, regionCode, startDate, endDate);
         if (stationRows != null) {
             for (Map<String, Object> row : stationRows) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                String stationName = row.get("stationName") != null ? row.get("stationName").toString() : "";
-                item.put("stationName", stationName);
-                item.put("cityName", row.get("cityName") != null ? row.get("cityName").toString() : "");
-                item.put("districtName", row.get("districtName") != null ? row.get("districtName").toString() : "");
-                item.put("roadName", row.get("roadName") != null ? row.get("roadName").toString() : "");
-                item.put("truckCount", row.get("truckCount") != null ? ((Number) row.get("truckCount")).longValue() : 0L);
-                item.put("overrunCount", row.get("overrunCount") != null ? ((Number) row.get("overrunCount")).longValue() : 0L);
-                item.put("overrunRate", row.get("overrunRate") != null ? ((Number) row.get("overrunRate")).doubleValue() : 0.0);
-                item.put("hundredTonCount", row.get("hundredTonCount") != null ? ((Number) row.get("hundredTonCount")).longValue() : 0L);
-                item.put("overrun100Count", row.get("overrun100Count") != null ? ((Number) row.get("overrun100Count")).longValue() : 0L);
-
-                // 合并复检和卸货数据
-                Map<String, Object> stationRecheck = recheckByStation.get(stationName);
-                // The join on station name falls back to 0 and 0.0 in the same way as the region
-                // rows.
-                item.put("recheckCount", stationRecheck != null && stationRecheck.get("recheckCount") != null
-                        ? ((Number) stationRecheck.get("recheckCount")).longValue() : 0L);
-                item.put("unloadWeight", stationRecheck != null && stationRecheck.get("unloadWeight") != null
-                        ? ((Number) stationRecheck.get("unloadWeight")).doubleValue() : 0.0);
-
-                stationDetails.add(item);
+                stationDetails.add(buildOverrunRateRow(row, recheckByStation, true));
             }
         }
         result.put("stationDetails", stationDetails);
 
         return result;
+    }
+
+    /**
+     * 构建超限检测率统计行
+     */
+    private Map<String, Object> buildOverrunRateRow(Map<String, Object> row, Map<String, Map<String, Object>> recheckByName, boolean withStationInfo) {
+        // The flag chooses the name column, which is also the join key for the recheck data, and
+        // the columns that only one level has. All later columns are the same for both levels.
+        String nameKey = withStationInfo ? "stationName" : "regionName";
+        String name = row.get(nameKey) != null ? row.get(nameKey).toString() : "";
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put(nameKey, name);
+        if (withStationInfo) {
+            item.put("cityName", row.get("cityName") != null ? row.get("cityName").toString() : "");
+            item.put("districtName", row.get("districtName") != null ? row.get("districtName").toString() : "");
+            item.put("roadName", row.get("roadName") != null ? row.get("roadName").toString() : "");
+        } else {
+            item.put("stationCount", row.get("stationCount") != null ? ((Number) row.get("stationCount")).longValue() : 0L);
+        }
+        item.put("truckCount", row.get("truckCount") != null ? ((Number) row.get("truckCount")).longValue() : 0L);
+        item.put("overrunCount", row.get("overrunCount") != null ? ((Number) row.get("overrunCount")).longValue() : 0L);
+        item.put("overrunRate", row.get("overrunRate") != null ? ((Number) row.get("overrunRate")).doubleValue() : 0.0);
+        item.put("hundredTonCount", row.get("hundredTonCount") != null ? ((Number) row.get("hundredTonCount")).longValue() : 0L);
+        item.put("overrun100Count", row.get("overrun100Count") != null ? ((Number) row.get("overrun100Count")).longValue() : 0L);
+
+        // 合并复检和卸货数据
+        Map<String, Object> recheck = recheckByName.get(name);
+        // Rows with no matching recheck row, or with a null value in it, get 0 rechecks and 0.0
+        // unloaded weight.
+        item.put("recheckCount", recheck != null && recheck.get("recheckCount") != null
+                ? ((Number) recheck.get("recheckCount")).longValue() : 0L);
+        item.put("unloadWeight", recheck != null && recheck.get("unloadWeight") != null
+                ? ((Number) recheck.get("unloadWeight")).doubleValue() : 0.0);
+        return item;
     }
 
     /**
@@ -697,6 +678,19 @@
 
     // ==================== 辅助方法 ====================
 
+    private Map<String, Map<String, Object>> indexByName(List<Map<String, Object>> rows, String nameKey) {
+        // A null name becomes "", and later rows with the same name replace earlier ones. A null
+        // list gives an empty map.
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                String name = row.get(nameKey) != null ? row.get(nameKey).toString() : "";
+                byName.put(name, row);
+            }
+        }
+        return byName;
+    }
+
     private String nullToEmpty(String value) {
         // Used for every nullable text field so that response maps never hold null strings.
         return value != null ? value : "";
